On this screen, tapping one of the three tappable views hides it, and nothing on the screen can bring it back. A mistaken tap therefore leaves a gap until the screen is opened afresh.

Let the user undo this with the Back button. While any of these views are hidden, each press should bring back one of them, the most recently hidden first, and the screen should stay open. Once nothing is hidden, Back should leave the screen as it does today. Tapping should keep hiding a view without shifting its neighbours, and a returned view should be tappable again.

Each of the three click handlers does a single thing: it sets its own view to INVISIBLE. The comment in the first handler says outright that nothing in this class makes the view visible again. An INVISIBLE view keeps its layout space but receives no touches, so the tap that hides it is also the last tap it can respond to. A slip of the finger costs the user that view for as long as this activity instance lives.

The way back has to come from somewhere other than the hidden view. I could catch a touch on the gap through a parent, but that depends on how the layout nests its views and which of them consume touches, and I would have to check that first. It would also be hard to discover. A menu entry or a button would need new text and probably a layout change. Back needs no resources, and "undo the last thing I did here" is a reasonable reading of it. The class extends Activity directly, so overriding onBackPressed is enough.

Restoring one view per press suits Back better than restoring all of them at once. A user who deliberately hides two views and then hides a third by mistake wants only the third to return. That requires knowing the order of the taps, which visibility alone cannot tell me: three INVISIBLE views look the same whichever went first. So I keep a small stack of hidden views in a field, using ArrayDeque from the standard library. Its poll method returns null when the stack is empty, which gives a clean test for "nothing to undo".

All three handlers must record what they hide, and if one forgot, its view would be impossible to restore. I therefore move the hiding into one private method, hideView, and have each handler call it with its own view. The explanation of why INVISIBLE is used moves there too, and the remark that nothing brings the view back goes, because it stops being true. The class header says that only the click handlers run after onCreate, so it has to mention the Back handling as well.

Take a user who taps kmcwyrxbsh, then hvkmrvdpeh, and then presses Back. With the present lines both views are INVISIBLE and the class does nothing of its own with Back, so the default applies and the user leaves the screen. With the new lines the stack holds hvkmrvdpeh on top of kmcwyrxbsh. The first Back makes hvkmrvdpeh VISIBLE and the activity stays. The second does the same for kmcwyrxbsh. The third finds an empty stack and goes to super.onBackPressed, so the user leaves.

The other basic case is a user who taps nothing and presses Back. The stack is empty from the start, showLastHiddenView returns false, and super.onBackPressed runs at once, so the result is the same as now. The cost falls on someone who hides all three views and wants to leave: that takes four presses of Back instead of one. This follows from the requested behaviour, and I accept it because the number is bounded by the three views.

A view must not land on the stack twice, or one press of Back would appear to do nothing. Touches do not reach an INVISIBLE view, but a click can also be triggered from code, so hideView returns early when the view is already INVISIBLE. In that case the present setVisibility call would have no effect either, so no result of a click changes. After a view is restored its listener is still attached, so it can be tapped, hidden and pushed again as the newest entry.

I do not save the stack when the activity is recreated, for example on rotation. Nothing here stores the hidden state today, so a new instance starts with freshly created views, and the new field starts empty alongside them. The two agree: there is no hidden view without an entry and no entry for a view of the old instance. Keeping views hidden across recreation would be a separate feature. The stack holds only views that belong to this same activity, so it does not extend the life of anything.

One platform point still has to be checked against the build settings. On recent Android versions an app that uses the newer predictive back handling no longer gets onBackPressed called. A plain Activity with this style of code probably does not use it, but if the app does, the same showLastHiddenView method would have to be reached through a registered back callback instead.

A test should tap two views in a known order and check that Back restores the second while the first stays INVISIBLE and the activity is not finishing. Another Back should restore the first, and one more should finish the activity. Separate cases should cover Back with nothing hidden, a repeated performClick on a hidden view followed by a single Back, and hiding a view again after it has been restored.

@@ -2,8 +2,9 @@
  * Sets this activity's content to layout_kdjanptecs in onCreate and makes three views from it hide
  * themselves when tapped. It then builds a TextView through a three-step call chain, fills a
  * StringRecord44 with fixed text and shows a short toast from a string resource. Each of these
- * steps runs once per onCreate, in the order written; only the click handlers run later, on the
- * main thread.
+ * steps runs once per onCreate, in the order written; only the click handlers and the Back handling
+ * run later, on the main thread. Back brings the hidden views back one at a time, the most recently
+ * hidden first, and leaves the screen once none is hidden.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -17,7 +18,14 @@
 
 import app.records4.StringRecord44;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VkdjanptecsActivity extends Activity {
+	// Views hidden by a tap and not yet brought back, the most recently hidden on top. A recreated
+	// activity starts with an empty stack, which matches its freshly created views.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,23 +38,21 @@
 		final View kmcwyrxbsh = findViewById(R.id.kmcwyrxbsh);
 		kmcwyrxbsh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-				// not shift; nothing in this class makes it visible again.
-				kmcwyrxbsh.setVisibility(View.INVISIBLE);
+				hideView(kmcwyrxbsh);
 			}
 		});
 
 		final View acqrmgodup = findViewById(R.id.acqrmgodup);
 		acqrmgodup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				acqrmgodup.setVisibility(View.INVISIBLE);
+				hideView(acqrmgodup);
 			}
 		});
 
 		final View hvkmrvdpeh = findViewById(R.id.hvkmrvdpeh);
 		hvkmrvdpeh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				hvkmrvdpeh.setVisibility(View.INVISIBLE);
+				hideView(hvkmrvdpeh);
 			}
 		});
 
@@ -90,4 +96,38 @@
 		textView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings back the most recently hidden view and stays on this screen. With no view hidden, Back
+	 * does what it does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideView(View view) {
+		// A click can also be triggered from code on a view that is already hidden. Recording it
+		// twice would make one press of Back do nothing.
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		// INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
+	/**
+	 * Returns false if no view was hidden, so there was nothing to bring back.
+	 */
+	private boolean showLastHiddenView() {
+		View view = hiddenViews.poll();
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
